When the list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the filter the user applied. The next reload quietly shows the unfiltered list, while the user still believes the filter is in effect. The filter definition received from the server is lost as well, so the filter screen cannot be opened again until a new response arrives. The applied filter and its definition should survive recreation, so the reload that follows shows the same filtered rows as before. Nothing should change for a screen that is started fresh.

Right now filterRecord starts as the text "none" and changes only in onActivityResult, when DynamicFilterPage comes back with RESULT_OK. filterControl is set only from a response whose "filter_record" value is not "none". Both are plain fields. onCreate never looks at savedInstanceState beyond handing it to initWithLayout, and the class has no onSaveInstanceState. So when Android destroys and recreates the activity, both fields go back to their initial values. onResume then calls setSpinner, and getParams sends whatever filterRecord holds at send time, which is now "none".

Take an example. The user applies a filter, and DynamicFilterPage returns a "filter" extra of {"status":"open"}. The reload sends filter_record={"status":"open"} and the list shows only open rows. The user then rotates the device. Today the new instance sends filter_record=none, and the list shows every row under the same title with no hint that anything changed. With the change, onCreate reads {"status":"open"} back from the bundle, and the onResume reload sends it again, so the rows match what was on screen.

A second case is worse. While DynamicFilterPage is in front, the system may destroy the list activity to free memory. When the user confirms a filter, the activity is rebuilt first and onActivityResult runs afterwards. Today that still works for the chosen filter, because onActivityResult overwrites filterRecord. But filterControl is null until the reload's response comes back, and onTouch ignores ACTION_DOWN while filterControl is null. If that reload fails, setSpinner's error listener only closes the dialog and reports the error, so the filter screen cannot be reached at all. Restoring filterControl from the bundle closes the null-field part of that gap, though the icon itself is still shown only by a response that carries "filter_record".

The fix is the platform's own mechanism. I override onSaveInstanceState and store filterRecord under one key. I store filterControl as its toString() text under a second key, which is the same form the class already passes to DynamicFilterPage. Then I read both back in onCreate when savedInstanceState is not null. I thought about writing the filter to the SharedPreferences the class already uses for main_url, user_id and token. That would be wrong here. Preferences outlive the task, so a filter picked on one list would leak into the next launch, and every list shares the same preference file no matter which "api" extra it was opened with. Instance state lives exactly as long as this screen's back-stack entry, and that matches the meaning of "the filter applied to this list".

There are a few details. filterRecord can legitimately be null today, because data.getStringExtra("filter") returns null when the filter screen sets RESULT_OK without that extra. I want recreation to change nothing in that case. So I restore with containsKey and getString rather than getString with a default, which would turn null into "none". A fresh start has a null bundle, so filterRecord stays "none" and filterControl stays null, exactly as now. For filterControl I store the key only when the field is non-null. On restore I parse it with new JSONArray inside a try/catch on JSONException, the exception type the file already imports and catches. A text that fails to parse leaves the field null, which is today's state after recreation, so the worst case is the current behaviour.

I put the restore block before the touch listener is attached. That way filterControl is ready before any touch can reach onTouch, and it runs before onResume, which does the reload. I leave filterIcon's visibility alone. The icon is still shown only by a response that carries "filter_record", and guessing its state locally could disagree with what the server says for this list. The response still overwrites filterControl when it carries a non-"none" value. So a restored definition is at most a stand-in until fresh data arrives, and it never overrides the server.

Everything else stays as it is. items, the adapter and foundText are rebuilt from the reload as before. The request parameters, their names and the server protocol are untouched. The "filter_record" parameter carries the same kind of value it carried before the rotation. Callers still start the screen with an intent carrying "pattern", "title" and "api". Those extras survive recreation on their own, so they need no saving.

A few comments need mending. The class header should say the filter survives recreation. The onResume comment should list recreation among the cases it covers. The filterRecord and filterControl field docs should say the values are kept in the saved state. The onActivityResult comment stays true: a cancelled filter screen still leaves filterRecord unchanged, and onResume still reloads afterwards.

A test should do the following. Set filterRecord to a JSON string and filterControl to a small array, then call onSaveInstanceState. Recreate the activity with that bundle and check that getParams yields the same filter_record and that filterControl.toString() matches. It should also check that a null bundle gives "none" and null. A saved null filterRecord must come back as null, not "none". A malformed filterControl text must leave the field null without throwing.

@@ -6,7 +6,8 @@
  * into items, and hands them to a new adapter in setRecyclerLayout. A "filter_record" array in the
  * response enables the filter icon. The result from DynamicFilterPage replaces filterRecord in
  * onActivityResult, which runs before onResume, so the reload that follows already sends the new
- * filter.
+ * filter. The applied filter and the last filter definition are kept in the saved instance state,
+ * so a recreated screen reloads with the same filter it showed before.
  */
 package com.melrarix.concorderp.activities;
 
@@ -62,7 +63,8 @@
     SharedPreferences preferences;
     /**
      * Sent as the filter_record parameter; it holds "none" until DynamicFilterPage returns a
-     * "filter" extra.
+     * "filter" extra. It is kept in the saved instance state, so a recreated screen sends the
+     * filter that was applied before.
      */
     String filterRecord = "none";
     /**
@@ -71,9 +73,14 @@
     String pattern = null;
     /**
      * Filter definition from the last response whose filter_record was not "none"; it is handed to
-     * DynamicFilterPage as text.
+     * DynamicFilterPage as text, and is saved and restored as that same text.
      */
     JSONArray filterControl;
+    /**
+     * Keys under which the applied filter and the filter definition survive recreation.
+     */
+    private static final String STATE_FILTER_RECORD = "state_filter_record";
+    private static final String STATE_FILTER_CONTROL = "state_filter_control";
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -96,6 +103,28 @@
         }
 
 
+        if (savedInstanceState != null)
+        {
+            // Without this a rotation or a process restart resets the filter to "none" and the
+            // next onResume loads the unfiltered list. A saved null stays null.
+            if (savedInstanceState.containsKey(STATE_FILTER_RECORD))
+            {
+                filterRecord = savedInstanceState.getString(STATE_FILTER_RECORD);
+            }
+            String savedControl = savedInstanceState.getString(STATE_FILTER_CONTROL);
+            if (savedControl != null)
+            {
+                try
+                {
+                    filterControl = new JSONArray(savedControl);
+                } catch (JSONException e)
+                {
+                    filterControl = null;
+                    e.printStackTrace();
+                }
+            }
+        }
+
         filterIcon.setOnTouchListener(this);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
@@ -115,8 +144,8 @@
         preferences = getSharedPreferences(getString(R.string.my_shared_prefs), Context.MODE_PRIVATE);
         baseUrl = getSharedPreferences().getString("main_url", "");
         userId = getSharedPreferences().getString("user_id", "");
-        // Runs on first start and on every return to the screen, including from DynamicFilterPage
-        // and after onStop has cancelled a load.
+        // Runs on first start and on every return to the screen, including from DynamicFilterPage,
+        // after onStop has cancelled a load and after recreation with the restored filter.
         setSpinner(getIntent().getStringExtra("api"));
 
     }
@@ -295,6 +324,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The filter definition is stored as the same text that is handed to DynamicFilterPage.
+        outState.putString(STATE_FILTER_RECORD, filterRecord);
+        if (filterControl != null)
+        {
+            outState.putString(STATE_FILTER_CONTROL, filterControl.toString());
+        }
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
